When the current-city lookup fails on the city picker, the screen gets stuck. If no fix arrives within the timeout, updates stop but the spinner beside the current-city view keeps turning forever. The view stays blank, and tapping it does nothing. A failed fix that carries no city is worse: it hides the spinner, blanks the view and keeps updates running. The user should see that detection failed and be able to retry by tapping the current-city view. Failed fixes should not count as a detected city.

Location on this screen works like this today. onResume gets the LocationManagerProxy, asks for "lbs" updates every 2000 ms or 10 m, and posts the activity itself as a Runnable for 12000 ms later. When run fires, it stops updates if aMapLocation is still null. onLocationChanged(AMapLocation) accepts any non-null location. It stores it in aMapLocation, copies latitude and longitude, hides the ProgressBar pg and writes location.getCity() into mCity. onClick on the current-city view acts only when mCity's text is non-empty.

The timeout path has one gap. When nothing arrives, run calls stopLocation and that is all. pg is only ever hidden in onLocationChanged, so it stays visible indefinitely. mCity stays empty, and the only way to try again is to leave the screen and come back so onResume runs. A tap on the current-city view falls through the isEmpty check and does nothing. To the user, the spinner suggests detection is still going on when it has already stopped.

The second gap is in what counts as a fix. The location SDK reports failures through the same callback, as a non-null AMapLocation without a usable city. The present code treats such an object as success. aMapLocation becomes non-null and pg is hidden. mCity.setText(location.getCity()) writes an empty or null city, so the view is blank. Because aMapLocation is no longer null, run does not stop updates at 12000 ms, and they keep running until onPause. The user sees no spinner and no city, and tapping still does nothing.

Take two example cases. First, no callback at all within 12000 ms. Today, run stops updates, pg spins on, mCity is empty and taps are ignored. After the fix, run stops updates, hides pg, shows a retry hint in mCity, and a tap starts a fresh request with the spinner back on. Second, a callback whose getCity() is empty. Today, pg is hidden, the text is cleared, aMapLocation is set and updates continue with nothing shown. After the fix, the callback is ignored. The spinner keeps running, and if no proper fix follows, the 12000 ms timeout takes the first path.

I use the emptiness of getCity() as the test for a failed fix rather than an error code from the SDK. The whole screen depends on that string anyway: onClick looks it up with cityAdapter.getCityId, and an empty city is useless whatever the reason. Checking TextUtils.isEmpty also needs nothing beyond what the file already calls. A later failed fix after a good one is now skipped too, so the city already shown is no longer wiped. The coordinates also stay those of the last fix that named a city, which matches what startIntent saves alongside that city.

For retry, I move the body of onResume into a private startLocation method so onResume and onClick share one code path. onResume calls it as before, with the same provider, interval, distance and 12000 ms timeout. startLocation also removes any pending callback before posting. That guards against a second post if a request ever starts while a timeout is still queued. When no fix exists yet, it shows pg again and puts back the layout's own hint on mCity. Otherwise a retry would keep showing the failure text while the spinner turns.

I capture that original hint in onCreate with getHint rather than clearing it, because I don't know whether the layout sets one. Clearing it would change the screen's first appearance.

To signal failure I use a hint rather than text. The tap handler and the lookup both go through mCity.getText(). If I wrote the failure message as text, onClick would treat it as a city name, call getCityId on it, get 0 and show the "尚未查询到" toast. A hint leaves getText() empty, so the empty-text branch stays the place to retry. The non-empty branch keeps its current behaviour: toast and startIntent, or the not-found toast, unchanged.

The tap should only retry when no request is running. Otherwise repeated taps during the 12 seconds would each call requestLocationUpdates and push the timeout back. I add a boolean, locating. startLocation sets it when it starts waiting for a first fix. A fix that names a city clears it. stopLocation clears it as well, so a timeout and onPause both leave the activity ready to retry. In onClick, the empty-text branch calls startLocation only when locating is false.

I considered a simpler option: re-post the timeout from run and keep retrying automatically. That would drain the battery on a device with location off and never tell the user anything. A tap-driven retry is what the current-city view suggests, since it is already clickable.

On edge cases: run can fire while the activity is finishing. onLocationChanged already guards pg with isFinishing, so the new view updates in run use the same guard. stopLocation still nulls aMapLocManager, so calling it from run after onPause remains harmless. When onResume follows a successful fix, aMapLocation is non-null. startLocation then leaves pg hidden and the city text alone, just as today. Updates restart, and the queued run does nothing because aMapLocation is set. The geoLat and geoLng behaviour for a save before any fix is unchanged; this work is only about detection.

The comments have to follow. The class summary says each fix writes the city name. It now needs to say that fixes without a city are ignored and that a timeout offers a tap-to-retry. The comment in run has to describe the new failure handling. The comment about where location is requested moves with the code into startLocation.

A test should drive the activity with a mocked location source. With no callbacks and the clock advanced 12000 ms, pg should be GONE, mCity's hint should be the failure text and its text empty. A tap should then call requestLocationUpdates a second time and make pg VISIBLE again, while a second tap during the wait should not. A callback whose getCity() is empty should leave pg visible and mCity empty, and the timeout should still stop updates. A callback with a real city should still hide pg and set the text, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city, either the GPS-detected one or one from a hot-city grid and a full
  * list with a sidebar index. onCreate requests the city list; onReceiveData fills both adapters
- * and puts the grid in as the list's header. Location is requested in onResume, and each fix
- * writes the city name into the current-city view. Selecting a city saves it with the coordinates,
+ * and puts the grid in as the list's header. Location is requested in onResume, and each fix that
+ * names a city writes it into the current-city view; fixes without a city are ignored. If none
+ * arrives within the timeout, the spinner stops, the view shows a retry hint and a tap on it asks
+ * for location again. Selecting a city saves it with the coordinates,
  * opens MainActivity when the stored city id is still 0, then goes back.
  */
 package com.bridalin.callserviceclient.ui.activity;
@@ -75,6 +77,16 @@
 	private Double geoLat, geoLng;
 	private ProgressBar pg;
 
+	/**
+	 * True from a location request until a fix naming a city arrives or updates are stopped.
+	 */
+	private boolean locating = false;
+
+	/**
+	 * The current-city view's hint from the layout, put back when a new attempt starts.
+	 */
+	private CharSequence cityHint;
+
 	private Handler handler = new Handler();
 	
 	@Override
@@ -94,6 +106,9 @@
 					startIntent(mCity.getText().toString(), cityAdapter
 							.getCityId(mCity.getText().toString()));
 				}
+			} else if (!locating) {
+				// Nothing detected and the last attempt has ended: a tap asks for location again.
+				startLocation();
 			}
 			break;
 		case R.id.title_back:
@@ -127,6 +142,7 @@
 		mCity = (TextView) findViewById(R.id.current_city);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		pg = (ProgressBar) findViewById(R.id.city_select_dingwei);
+		cityHint = mCity.getHint();
 		mCity.setOnClickListener(this);
 		setTitleAndBackListener("选择城市", this);
 		AppInfo.setIsFirstStart(true);
@@ -200,11 +216,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Location is requested in onResume and stopped in onPause; the check posted for 12000 ms
-		// later stops it if no fix has arrived by then.
+		startLocation();
+	}
+
+	/**
+	 * Location is requested here, from onResume and from a tap on the empty current-city view,
+	 * and stopped in onPause; the check posted for 12000 ms later stops it if no fix naming a
+	 * city has arrived by then.
+	 */
+	private void startLocation() {
+		if (aMapLocation == null) {
+			locating = true;
+			pg.setVisibility(View.VISIBLE);
+			mCity.setHint(cityHint);
+		}
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Provider "lbs", updates at most every 2000 ms or after 10 m of movement.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);
 	}
 
@@ -217,9 +246,15 @@
 
 	@Override
 	public void run() {
-		// Stops updates only if no fix has arrived; once one has, updates continue until onPause.
+		// Fires 12000 ms after a request. Without a fix naming a city by then, updates stop, the
+		// spinner is hidden and the current-city view offers a retry; otherwise nothing happens
+		// and updates continue until onPause.
 		if(aMapLocation == null ){
 			stopLocation();
+			if (!this.isFinishing()) {
+				pg.setVisibility(View.GONE);
+				mCity.setHint("定位失败，点击重试");
+			}
 		}
 		
 	}
@@ -230,6 +265,7 @@
 		}
 		// Cleared so a second call, e.g. from run after onPause, does nothing.
 		aMapLocManager = null;
+		locating = false;
 	}
 	/**
 	 * The platform LocationListener callbacks are left empty; fixes are handled in the
@@ -257,8 +293,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if(location!=null){
+		// A fix without a city is a failed one; it is skipped so the spinner keeps running and the
+		// timeout in run still applies, and a city already shown is not wiped.
+		if(location!=null && !TextUtils.isEmpty(location.getCity())){
 			aMapLocation = location;
+			locating = false;
 			geoLat = aMapLocation.getLatitude();
 			geoLng = aMapLocation.getLongitude();
 			// The spinner beside the current city is hidden once a fix arrives, unless the screen
